The app list on the More tab is fixed to a height that does not always match its rows, so entries at the bottom can be cut off or left with extra empty space. Rows with text that wraps onto several lines are measured as if they had unlimited width. The list's own top and bottom padding is left out. If one row fails to build, the row before it is counted twice, or the whole method crashes. The list should be sized to exactly the space it needs, including footer, dividers and padding.

The list on this tab sits inside a layout that does not let it scroll on its own, so fitListViewHeight fixes its layout height to the sum of its rows. It is called once from onCreate, right after the adapter is set. From what I know of the program, the app hub callback also calls it again through the static method whenever the adapter changes. Whatever number it computes is the exact height the list gets, so any error shows up directly as clipped or padded content.

Today each row is measured with item.measure(0, 0). Both dimensions get an UNSPECIFIED spec, and the inline comment presents that as the row's natural height. For a row whose text can wrap, "natural" under an unbounded width means a single line. The row then reports a shorter height than it will have once the list lays it out at its real width. Every wrapped row makes the total come out short, and the last rows or the footer get clipped. This is the main weakness, and the fix is to measure rows against the width they will really occupy.

The width is the awkward part. When onCreate calls the method, the list has not been laid out yet, so listView.getWidth() is probably still 0. I considered falling back to UNSPECIFIED in that case, which is today's behaviour. That keeps the first fit wrong until a later refit happens. A closer bound is the screen width from the list's resources. A list filling a tab is probably as wide as the screen, or only a little narrower. If it is narrower, rows are allowed slightly more room than they get, so the estimate can still be a little short. That is still far better than unlimited width. Once the list has a real width, the later refits use it.

From either width I subtract the list's left and right padding, because rows are laid out inside it. I use AT_MOST rather than EXACTLY so that wrap_content rows are not forced wider than they want, while match_parent rows still fill the bound. If the result is not positive, I keep UNSPECIFIED rather than passing a zero-width bound that would squeeze every row. The height spec stays UNSPECIFIED, as before. I put this choice in a small private static helper, so the loop stays readable and no public name changes.

The second problem is the error handling. The loop catches any exception from getView or measure and then still runs height += item.getMeasuredHeight(). The variable item is declared outside the loop. If getView fails for row i, the stale view from row i-1 is read again and its height is added twice. Something similar happens on the first row: the block before the loop measures row 0 once and throws the result away. If the loop's own getView for row 0 fails, that earlier view is counted in its place. If both getView calls for row 0 fail, item is still null and the addition throws a NullPointerException that nothing catches.

That pre-loop block serves no purpose other than making item non-null by accident, so it goes. The view is declared inside the loop, and a failed row continues to the next index. Java's definite assignment is satisfied because the catch ends in continue. A getView that returns null without throwing makes measure throw inside the try, so it is skipped the same way. A row that cannot be produced now adds nothing instead of a wrong or duplicated value.

The third gap is padding. The sum covers rows and dividers but not listView.getPaddingTop() and getPaddingBottom(). A list with vertical padding therefore always comes out short by exactly that amount, and the bottom of the last row is hidden. I add both after the dividers.

The divider term is height += getDividerHeight() * (getCount() - 1). With the footer attached, the wrapping adapter probably always has at least one row, but the method is public and static and works on any ListView. For an empty adapter the term is minus one divider, and the list would get a negative layout height. I read the count once and add dividers only when there is more than one row. A single row gets none, as before, because the term was zero then too.

As an example, take three rows that measure 60 pixels each, 2-pixel dividers, and 4 pixels of padding top and bottom. Today that gives 180 + 4 = 184 and clips 8 pixels of content. With the change it gives 180 + 4 + 8 = 192. Now suppose the middle of those three rows throws in getView. Today the total is 60 + 60 + 60 + 4 = 184, because the first row is counted again. With the change it is 60 + 60 + 4 + 8 = 132. Dividers still count all three adapter positions, because the list will still reserve those slots.

The javadoc example of 180 + 4 = 184 becomes false once padding is counted, so I rewrite it to include padding and to describe the width bound and the skipped rows. The inline comment claiming measure(0, 0) gives the natural height is replaced with one that describes the new specs. In onCreate I add a short note at the call that explains why the first fit works from the screen width.

Nothing a caller relies on changes shape. fitListViewHeight keeps its name, its static public signature and its single ListView parameter, so the callback's call still compiles. A null adapter still leaves the layout params untouched, and the footer is still counted as a row through the wrapping adapter. No new import is needed, because MeasureSpec is reached through the already imported View class.

A test around the tab should pin down three things. A list with vertical padding should have its layout height include that padding. A row whose text wraps at the screen width should make the list taller than its single-line measure. An adapter whose getView throws for one position should neither crash the method nor count a neighbouring row twice. An empty adapter should give a height no smaller than the padding, never a negative value.

@@ -51,6 +51,8 @@
 		adapter = hub.getAdapter();
 		adapter.setListener(new MoreTabAppHubCallback(this));
 		listView.setAdapter(adapter);
+		// The list is not laid out yet here, so its rows are measured against the screen width;
+		// later refits from the adapter callback use the list's real width.
 		fitListViewHeight(listView);
 		
 		// Posting to the main thread's queue makes the refresh run only after onCreate has
@@ -81,37 +83,59 @@
 		
 	
 	/**
-	 * Adds up the measured height of every row plus one divider between neighbours and fixes the
-	 * list's layout height to that total; e.g. three rows of 60px with 2px dividers give 180 + 4 =
-	 * 184. Because a footer was added, getAdapter returns the wrapping adapter, so the footer is
-	 * counted as a row too.
+	 * Adds up the measured height of every row, one divider between neighbours and the list's top
+	 * and bottom padding, and fixes the list's layout height to that total; e.g. three rows of 60px
+	 * with 2px dividers and 4px padding above and below give 180 + 4 + 8 = 192. Rows are measured
+	 * at the width they will be laid out in, so text that wraps is counted at its wrapped height,
+	 * and a row that cannot be built or measured adds nothing. Because a footer was added,
+	 * getAdapter returns the wrapping adapter, so the footer is counted as a row too.
 	 */
 	public static void fitListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		View item = null;
 		int height = 0;
 		if (adapter != null) {
-			try {
-				item = adapter.getView(0, null, listView);
-				item.measure(0, 0);
-				item.getMeasuredHeight();
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int widthSpec = rowWidthSpec(listView);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				View item;
 				try {
 					item = adapter.getView(i, null, listView);
-					// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports
-					// its natural height.
-					item.measure(0, 0);
+					// Rows are bounded by the width they are laid out in, so wrapping text is
+					// measured at its wrapped height; the height stays UNSPECIFIED.
+					item.measure(widthSpec, heightSpec);
 				} catch (Exception e) {
+					// A row that cannot be built or measured adds nothing instead of repeating
+					// the height of the row measured before it.
+					continue;
 				}
 				height += item.getMeasuredHeight();
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			height += listView.getDividerHeight() * (adapter.getCount() - 1);
+			if (count > 1) {
+				height += listView.getDividerHeight() * (count - 1);
+			}
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
 			params.height = height;
 			listView.setLayoutParams(params);
 		}
 	}
+	
+	/**
+	 * Width spec for measuring rows: at most the list's content width, i.e. its width minus left
+	 * and right padding. Before the list is laid out its width is still 0, so the screen width is
+	 * used instead. If no positive width is left, rows are measured UNSPECIFIED.
+	 */
+	private static int rowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
 }
